Every clip upload in the face verification tests sleeps a fixed 2000 ms, however quickly the fake backend answers. The network-error test then runs its own polling loop on top of that. No test uploads more than one clip, so nothing shows that a user whose first clip failed for lack of an avatar can set one, record again and pass. The upload helper should let a test choose how long it waits and stop as soon as that upload's own answer arrives. A case should also cover the second-recording path.

Today uploadClip writes a few bytes to face.mp4 in the cache directory and hands the path to AppfaceAuthClient. Its callbacks append to passed or failed, and it then calls settle(2000) unconditionally. Every caller pays the full two seconds even when the answer comes back much sooner. The one caller that needs a longer wait, clipThatCannotBeUploadedReportsTheNetworkError, gets around this by running its own loop after the call. That loop settles in 200 ms steps, at most 50 of them, until failed is non-empty. So the waiting logic lives in two places, and the network test waits up to 2 s plus 10 s.

I want uploadClip itself to take the longest time it may wait. It polls in the same 200 ms steps the network test already uses and stops at the first callback. The no-argument form stays and keeps the existing 2000 ms budget, so the other tests read exactly as before. The network test simply asks for 10_000 and drops its loop.

The stopping condition needs care. If the helper only checked whether passed or failed is empty, a second upload in the same test would stop at once, because the first verdict is already in the list. So the helper records passed.size() + failed.size() before calling loadImage. It keeps settling while that sum is unchanged and the waited time is below maxWaitMs. This also fixes a gap in the current network loop, which tests failed.isEmpty() and so only works because nothing was in the list before.

Here are two worked examples. In a fresh test the first upload starts with before = 0. Under the default 2000 the loop runs at most 10 times (waited 0, 200, …, 1800), ending once a verdict lands and the sum becomes 1. If the test then uploads again, before = 1, and the loop ends only when the sum reaches 2, not immediately. In the network case, uploadClip(10_000) allows up to 50 steps, which matches the old loop's 50 × 200 ms ceiling. The fixed 2000 ms that used to come before that loop is gone.

One behavioural difference is deliberate. The old network loop waited only for a failure, and the new wait ends on any callback. If the upload ever passed, the test would stop early instead of spinning. It would still fail on the unchanged assertions, which expect failed to equal the single fail_to_net string and passed to stay empty. The assertions themselves stay as they are. The comment about the settle inside uploadClip and the comment above the old loop both become false and need rewriting to describe the new wait.

With uploads now able to run back to back, I add a case for the path the result screen steers users toward: set an avatar, then record again. The user signs in without an appface, and the first clip is judged with reason 3. I expect realpersonverify to still be 0 at that point. This is probably right, because the failed-check test later expects the manual review to move it to 2, and only a set appface is described as making the server set 1. The test then sets me.appface, uploads again, and expects a second entry in passed with reason 1. It also expects failed to stay empty and the profile flag to become 1.

I also considered making the step size a parameter. No test needs anything other than 200 ms, and one knob is enough. I also considered waiting on a latch inside the callbacks. But settle is the way this test base drives the looper, and a blocking latch would probably stop the answer from being delivered at all. So polling with settle stays.

Settling in 200 ms steps instead of one 2000 ms call should not change what the other tests observe. The server-side effects they assert, such as realpersonverify being 1, are presumably in place by the time the client reports its verdict. That is still worth keeping in mind if a test ever starts to depend on work done after the callback. The new test is the one that pins down both the per-upload counting and the verdict change after setting the avatar.

@@ -43,12 +43,21 @@
 
     /** Uploads a clip the way the recording screen does once its recorder saved one. */
     private void uploadClip() throws Exception {
+        uploadClip(2000);
+    }
+
+    /**
+     * Uploads a clip and waits for its answer in steps of 200 ms, stopping at the first callback
+     * this upload triggers or once maxWaitMs have passed without one.
+     */
+    private void uploadClip(int maxWaitMs) throws Exception {
         File clip = new File(app.getCacheDir(), "face.mp4");
         // The content is only a few fixed bytes; what matters is that the client has a file at the
         // path to upload.
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 102, 116, 121, 112});
-        // Callbacks only record what they receive, and the 2000 ms settle lets the upload's answer
-        // arrive before a test reads the lists.
+        // Callbacks only record what they receive; the count taken before the upload tells the
+        // wait below when this upload's answer has arrived, so earlier answers do not end it.
+        int before = passed.size() + failed.size();
         new AppfaceAuthClient(new AppfaceAuthClient.AuthCallback() {
             @Override
             public void onAuthSuccess(AppfaceAuthResponse.AppfaceAuthData data) {
@@ -60,7 +69,9 @@
                 failed.add(msg);
             }
         }, "2").loadImage(clip.getPath());
-        settle(2000);
+        for (int waited = 0; waited < maxWaitMs && passed.size() + failed.size() == before; waited += 200) {
+            settle(200);
+        }
     }
 
     private PersonfaceAuthResultActivity showResult(AppfaceAuthResponse.AppfaceAuthData data) throws Exception {
@@ -105,6 +116,25 @@
     }
 
     @Test
+    public void secondClipPassesOnceTheAvatarIsSet() throws Exception {
+        BackendServer.User me = signIn();
+        // Without an appface the first clip is judged with reason 3 and the flag stays 0.
+        uploadClip();
+        assertEquals(1, passed.size());
+        assertEquals(3, passed.get(0).getReason());
+        assertEquals(0, Profile.info(server, me.uid).realpersonverify);
+
+        // After the avatar is set, a new recording is judged again on its own: the second verdict
+        // is reason 1 and the server marks the user as verified.
+        me.appface = "http://127.0.0.1/files/face.png";
+        uploadClip();
+        assertEquals(2, passed.size());
+        assertEquals(1, passed.get(1).getReason());
+        assertTrue(failed.isEmpty());
+        assertEquals(1, Profile.info(server, me.uid).realpersonverify);
+    }
+
+    @Test
     public void entryWithARecordedClipSubmitsItAgain() throws Exception {
         BackendServer.User me = signIn();
         me.appface = "http://127.0.0.1/files/face.png";
@@ -130,12 +160,9 @@
         // the server can't be reached: nothing listens on the API's port
         app.getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE).edit()
                 .putString("api_base_url", "http://127.0.0.1:1/").commit();
-        uploadClip();
-        // The connection failure arrives after an unknown delay, so the test settles in steps of
-        // 200 ms, at most 50 of them (10 s), and stops at the first failure.
-        for (int i = 0; i < 50 && failed.isEmpty(); i++) {
-            settle(200);
-        }
+        // The connection failure arrives after an unknown delay, so the upload waits up to 10 s
+        // in steps of 200 ms and stops at the first answer.
+        uploadClip(10_000);
         // Exactly one failure message is expected, and it is the app's network-error string.
         assertEquals(List.of(app.getString(R.string.fail_to_net)), failed);
         assertTrue(passed.isEmpty());
